The pickaxe test decides which positions must be cleared and which must survive from an array index (`i < 4`). The expected result is therefore tied silently to the order of the positions. Anyone reordering or adding a position could flip a check without noticing. The targets and the control should be stated separately.

Today `redstonePickaxeClearsAboveBelowAndAlongZ` keeps five positions in one `around` array. It places stone at each of them, breaks the block at the origin, and then loops over indices 0 to 4. Each index is checked against `i < 4 ? air : stone`. That the control is x+1 rests entirely on it being the fifth array element, and the comment says as much. If someone adds a sixth target, or moves `new BlockPos(1, 0, 0)` earlier, the ternary quietly expects air where stone belongs and stone where air belongs. The index arithmetic also hides the intent: four positions are meant to be cleared and one is meant to survive.

I want the roles visible in the names. The four expected targets go in a `cleared` array and the surviving position in its own `control` variable. Placing stone becomes a loop over `cleared` plus one call for `control`. Checking becomes a loop that asserts air for every cleared position, followed by one assertion that `control` still holds stone. I looked at keeping a single array and marking the control with a separate index constant. That still ties meaning to position, so two variables read better. I also compute `Blocks.f_50016_.m_49966_()` once before the loop instead of inside the ternary. The default state is probably the same instance on every call, and the old `assertSame` already relied on that.

The checks stay the same in strength. With stone at (0,1,0), (0,-1,0), (0,0,-1), (0,0,1) and (1,0,0), the old code asserted air at indices 0 to 3 and stone at index 4. The new code asserts air at exactly those four positions and stone at (1,0,0). Five assertions before and five after, with the same expectations. If a target is added later, it goes into `cleared` and gets the air check with no counter to update.

The setup comment is adjusted so it no longer describes the control as the "fifth position", since that wording would become false. The lines that call `m_6813_` sit between the two regions and need no change.

@@ -65,16 +65,19 @@
 		// holding.
 		Level level = new Level(false);
 		var stone = new Block().m_49966_();
-		// Above, below, z-1 and z+1 are the expected targets. The fifth position, x+1, is a
-		// control that must survive.
-		BlockPos[] around = { new BlockPos(0, 1, 0), new BlockPos(0, -1, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1), new BlockPos(1, 0, 0) };
-		for (BlockPos pos : around)
+		// Above, below, z-1 and z+1 are the expected targets. The control at x+1 must survive.
+		BlockPos[] cleared = { new BlockPos(0, 1, 0), new BlockPos(0, -1, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1) };
+		BlockPos control = new BlockPos(1, 0, 0);
+		for (BlockPos pos : cleared)
 			level.m_7731_(pos, stone, 3);
+		level.m_7731_(control, stone, 3);
 		// The mined block sits at the origin. The stack and entity are null because the pickaxe
 		// passes neither on to its procedure.
 		REDSTONE_PICKAXE.get().m_6813_(null, level, stone, new BlockPos(0, 0, 0), null);
-		for (int i = 0; i < 5; i++)
-			assertSame(i < 4 ? Blocks.f_50016_.m_49966_() : stone, level.m_8055_(around[i]));
+		var air = Blocks.f_50016_.m_49966_();
+		for (BlockPos pos : cleared)
+			assertSame(air, level.m_8055_(pos));
+		assertSame(stone, level.m_8055_(control));
 	}
 
 	@Test
